Home screen elements carry a position and a size (margins plus width and height), and the slider carries its own set, but the model cannot answer the most basic question about them: does a given point fall inside this element or inside its slider? Any screen code that needs to map a touch to an element must repeat the rectangle arithmetic itself, and it may treat edges, zero sizes or very large values differently each time. We want the model to answer this directly for both the element and its slider, with one clearly documented edge rule.

The model is a plain bean. It stores leftMargin, topMargin, width and height for the element, and a parallel group for the slider: SliderLeftMargin (capitalised), sliderTopMargin, sliderWidth and sliderHeight. The getters and setters only read and write these fields. Nothing in the class interprets them together as a rectangle, even though that is what they describe. The screen code reads the slider values one at a time into layout parameters, so any hit test built on them probably lives outside the model and repeats the same four-field arithmetic.

I want two public queries: containsPoint(x, y) for the element and sliderContainsPoint(x, y) for the slider. Both delegate to one private static helper, isInsideRect, which takes the point plus left, top, width and height. Sharing the helper keeps the edge rule identical for the two groups. It also keeps the odd capitalised field name confined to a single call, so it never has to be renamed. Renaming it is out of scope, and getSliderLeftMargin already reads the field correctly.

I choose a half-open rectangle: the left and top edges are inside, the right and bottom edges are not. That matches how pixel positions usually tile, so two elements placed side by side never both claim the shared edge column. It also gives a clean answer for degenerate sizes. The layout comment at the top says that an element whose position and size were never set reads as margin 0 with size 0. Under the half-open rule such an element contains no point, which is the sensible result for something that was never laid out. The comment on setHeight says a negative height is stored as given. A negative width or height then also contains no point, because an offset of zero or more can never be less than a negative size. I will extend both comments to say this, so the documented defaults and the new query agree.

The natural way to write the test is x >= left && x < left + width. That overflows when left + width goes past the int range: the sum wraps negative and the test falsely fails. Instead I compute the offsets as longs, dx = (long) x - left and dy = (long) y - top, and compare dx >= 0 && dx < width. The subtraction cannot overflow in long, and width is widened for the comparison. For example, with leftMargin at Integer.MAX_VALUE - 5, width 10 and x at Integer.MAX_VALUE, dx is 5, which is less than 10, so the point is inside. The naive sum would wrap and report it outside.

Some ordinary values. Take leftMargin 10, topMargin 20, width 100, height 50. The point (10, 20) gives dx 0 and dy 0, so it is inside. The point (109, 69) gives dx 99 and dy 49, also inside. The point (110, 30) gives dx 100, which is not less than 100, so it is outside on the right edge. Today none of these calls exist, so a caller has to fetch four getters and write this logic each time. After the change, each case is one call with a fixed answer.

The slider query uses only the slider group, never the element's own margins. The slider comment already says the two groups are filled independently. I will add that each group has its own hit test, so nobody expects sliderContainsPoint to fall back to the element rectangle when the slider fields are left at 0. With all slider fields at 0, sliderContainsPoint returns false for every point, consistent with the element case.

Nothing that exists today changes. No field, getter, setter or constructor is touched beyond comments. The DB reader still fills the fields through the same setters, and the activity still reads the slider values the same way. The new methods are pure reads with no side effects, and no stored format or server protocol is involved.

A test should pin down the following. The top-left corner is inside. The right and bottom edges are outside. Zero and negative sizes contain nothing. Margins near Integer.MAX_VALUE do not wrap. The slider test ignores the element's rectangle and the element test ignores the slider's. Also, setSliderLeftMargin changes the slider result, which confirms that the capitalised field is the one being read.

@@ -9,7 +9,8 @@
 public class HomeScreenModel {
     /**
      * The layout numbers are plain ints with no unit stated here. All default to 0, so an element
-     * whose position and size were never set reads as margin 0 with size 0.
+     * whose position and size were never set reads as margin 0 with size 0. Because its size is 0,
+     * such an element contains no point for containsPoint.
      */
     private int leftMargin;
     private int recordId;
@@ -46,7 +47,8 @@
 
     /**
      * The slider fields form a separate group from the element's own margins and size above, so
-     * each set must be filled independently.
+     * each set must be filled independently. Each group also has its own hit test, containsPoint
+     * for the element and sliderContainsPoint for the slider.
      */
     private String sliderType;
     private int sliderTopMargin;
@@ -158,11 +160,21 @@
 
     /**
      * Stores the argument as the height without checks, so a negative value is kept as given.
+     * containsPoint then reports no point inside the element.
      */
     public void setHeight(int heightl) {
         this.height = heightl;
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the element's rectangle, measured in the same
+     * units as the margins. The left and top edges are inside, the right and bottom edges are not,
+     * so an element with a width or height of 0 or below contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return isInsideRect(x, y, leftMargin, topMargin, width, height);
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -287,6 +299,24 @@
         this.sliderHeight = sliderHeight;
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the slider's rectangle, using the slider
+     * margins and size rather than the element's own. Edges follow containsPoint.
+     */
+    public boolean sliderContainsPoint(int x, int y) {
+        return isInsideRect(x, y, SliderLeftMargin, sliderTopMargin, sliderWidth, sliderHeight);
+    }
+
+    /**
+     * Half-open rectangle test. The offsets are taken as longs so that a large margin plus a large
+     * size cannot overflow and wrap around.
+     */
+    private static boolean isInsideRect(int x, int y, int left, int top, int width, int height) {
+        long dx = (long) x - left;
+        long dy = (long) y - top;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
     public int getSliderLoop() {
         return sliderLoop;
     }
